The "next" icon in the second video-play popup should stay locked for the full countdown every time the popup appears. Today the countdown belongs to the popup's creation, not to its display. If the same popup instance is shown again after a dismissal, the wait is not repeated. Either the icon stays disabled forever with a stale number, or it is enabled at once and the wait is skipped. The countdown should also measure time the user can actually see the popup. Every show should start a fresh wait of countdownSeconds, with the icon locked and the label reset.

At the moment onCreate does everything. It disables iv_close_next, writes the initial video5 label with countdownSeconds, builds a CountDownTimer and starts it. onDismiss cancels that timer, and onShow is an empty override that only calls super. The header comment says the same thing: the timer starts in onCreate and is cancelled in onDismiss.

The problem is that onCreate and onDismiss do not pair up. In XPopup, onCreate probably runs once when the popup's content is first inflated. onShow and onDismiss run on every show and every dismissal. If a caller keeps the popup instance and shows it again, nothing starts a new timer after the first dismissal, because the timer was already cancelled.

What the user then sees depends on when the first dismissal happened. Take a first show that is closed with iv_close after about three ticks. The label reads roughly "3", vCloseNext is disabled, and the timer is cancelled. On the second show, onCreate does not run again. The label stays at that stale number and vCloseNext is never enabled, so action 1 can never be sent.

If instead the first show lasted past onFinish, vCloseNext was left enabled with the video3 text. On the next show the user can tap it immediately, and the wait is skipped entirely. Neither result matches the promise that action 1 only comes after countdownSeconds.

There is a second, smaller effect of starting in onCreate. The countdown begins before the popup has finished its show animation, so part of the wait passes while the popup is still appearing. onShow is called once the popup is fully shown, so starting there ties the wait to what the user actually sees.

I therefore move the timer into a private startCountdown method and call it from onShow. The method cancels any timer still held, disables vCloseNext, and rewrites the label to video5 with countdownSeconds. It then starts a new CountDownTimer with the same onTick and onFinish bodies as today. That makes every show start from the same state, no matter how the previous show ended. onCreate keeps the initial disable and the initial label so the popup looks right during its show animation. onDismiss keeps the cancel and also sets countDownTimer to null, so the next show starts clean. The header comment is no longer true and changes to describe a countdown that restarts on each show.

I considered an alternative that resets the views in onDismiss and keeps the start in onCreate. That cannot work, because nothing would start the second timer. Starting in onShow is the only place that runs on every appearance, and the empty onShow override already marks it as the intended hook. Cancelling inside startCountdown is cheap and guards against the timer being started twice if onShow ever fires without a dismissal in between, so two timers never write into tvNext.

The close path and the next path are unchanged. Both still dismiss first and then call onAction with 0 or 1. The tick behaviour is unchanged too. It truncates, so 5400 ms left shows 5, and onFinish replaces the label. For a first show of a fresh popup, the only visible difference is that the countdown starts after the show animation rather than during it.

A test should create the popup once and show it. It should dismiss the popup partway through the countdown, show it again, and check three things. The label must read the countdownSeconds value again, vCloseNext must be disabled, and it must become enabled only after a further full countdown. A second case should let the first countdown finish, then dismiss and reshow, and confirm that vCloseNext is disabled again rather than left enabled.

@@ -2,8 +2,8 @@
  * Shows two counts in a centered popup and holds back its next icon for a countdown of
  * countdownSeconds, six by default. The close icon dismisses the popup and reports action 0. The
  * next icon is enabled only when the timer finishes; it then dismisses and reports action 1. Both
- * actions pass the activity and this popup. The timer starts in onCreate and is cancelled in
- * onDismiss.
+ * actions pass the activity and this popup. The countdown restarts in onShow each time the popup
+ * is shown, so every show waits the full countdownSeconds, and it is cancelled in onDismiss.
  */
 package cn.lorvedex.jhshop.widget.pop;
 
@@ -83,6 +83,36 @@
         tvNum.setText(getActivity().getString(R.string.video2, maxTripFreeShoppingCount + ""));
         tvNext = findViewById(R.id.tv_next);
         tvNext.setText(getActivity().getString(R.string.video5, countdownSeconds + ""));
+    }
+
+    /**
+     * Cancelling stops later ticks from writing into the views after the popup closes.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    /**
+     * Locks the next icon, resets the label and starts a fresh countdown, so a popup shown again
+     * after a dismissal waits the full countdownSeconds instead of keeping the old timer's state.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vCloseNext.setEnabled(false);
+        tvNext.setText(getActivity().getString(R.string.video5, countdownSeconds + ""));
         // The timer runs 6 seconds with a tick each second; the label already shows the full count
         // before the first tick.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
@@ -106,21 +136,5 @@
         }.start();
     }
 
-    /**
-     * Cancelling stops later ticks from writing into the views after the popup closes.
-     */
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
 
 }
